When the home book lists are refreshed, the pager keeps its old page index, not its old category. If the new category list comes back in a different order, the user silently lands on another category. A refresh should return to the category that was on screen, wherever it now sits.

setData clears list, fragments and titles, refills them from listBeans, hands the titles and pager to mTabLayout and then calls notifyDataSetChanged. Nothing touches the pager's current item. The index the user was on therefore survives the rebuild, while the category behind that index may not. Say the old categories have ids A, B and C and the user is on index 2 (C), and the refresh returns C, A, B. Today the pager stays at index 2 and shows B. With the change, setData finds C at index 0 and moves there.

I remember the id of the category at vp.getCurrentItem() before list is cleared, guarding the index against the old list's size. After notifyDataSetChanged I look the id up in the new list. Matching by id is the natural key here, because each page is already built from list.get(i).getId(). Matching by name would be less reliable, since titles can repeat or change wording. I hold the id as an Object and compare with equals, so it works whatever type getId returns. A null id simply skips the restore.

The move has to come after notifyDataSetChanged. ViewPager2 probably clamps setCurrentItem to the adapter's item count, so an earlier call could be cut short by the old page count. I pass false so the user does not see a scroll animation on refresh. I also call mTabLayout.selected explicitly, because onPageSelected does not fire when the index does not change, and setViewPager may reset the strip. When the index does change, the existing callback also posts a PageSelectedEvent, which is correct because the visible category really changed.

Several cases keep today's behaviour. If this is the first call, the old list is empty and nothing is remembered. If the category has disappeared, no match is found and the pager is left as it is now. The empty-listBeans early return still comes before any of this. The existing test that calls setData with the same list still lands on the same index. A new test should reorder the categories and assert that the current item follows the remembered id.

@@ -130,6 +130,12 @@
         if(listBeans.size()==0){
             return;
         }
+        // Remember the category on screen so a refresh can return to it.
+        Object selectedId = null;
+        int current = vp.getCurrentItem();
+        if (current >= 0 && current < list.size()) {
+            selectedId = list.get(current).getId();
+        }
         list.clear();
         list.addAll(listBeans);
         // Pages and titles are refilled too, so each call replaces the ones that already exist.
@@ -149,6 +155,16 @@
         // Notify comes last, after the shared fragments list has been fully refilled, so the
         // adapter sees the new page count.
         myPagerAdapter.notifyDataSetChanged();
+        // Return to the previously shown category, which may sit at another index now.
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals(list.get(i).getId())) {
+                    vp.setCurrentItem(i, false);
+                    mTabLayout.selected(i);
+                    break;
+                }
+            }
+        }
     }
 
 
